On type-5 templates that are not opened as drafts, the company name, mobile number, gmail, website and address stickers are shown or hidden only according to the saved toggle preferences. To render a template with one of these fields shown or hidden just once, a caller has to overwrite the user's saved choice. Let the code that sets up the sticker callback optionally decide visibility per contact field, identified by its layer key, for that callback only. Fields without such a decision keep following the saved toggle, and code that asks for nothing special behaves as before.

The callback decides the visibility of a contact field in five near-identical blocks. Each one compares `layer.key` with a fixed key, reads one boolean from `preferences` with a default of `true`, and writes the result to `sticker.visibility` and `sticker.setVisible`. The only input to that decision is the saved preference, and the constructor takes nothing but a layer and the activity. A caller that wants a one-off rendering, such as a preview without the address, therefore has no route except to change `toggleAddress` in storage and restore it afterwards. That puts a persistent user setting at risk for a temporary need.

The natural place for the choice is the constructor, because the object is used as a `(Sticker) -> Unit` and the signature of `invoke` has to stay as it is. I will add a third parameter, `toggleOverrides`, a `Map<String, Boolean>` keyed by the same strings the code already compares with `layer.key`. It defaults to an empty map. A single boolean would not be enough, because one map may be handed to the callbacks of several layers and has to say which field each decision concerns. Keying it by preference name would also work, but it would tie callers to storage names when the layer key is what identifies the field.

Every one of the five blocks needs the same new rule, so writing it five times would invite one of them to drift. I will move the shared body into a private `applyContactToggle`, which takes the sticker, the layer key and the preference name. It returns at once when the layer has a different key, so the five calls stay as independent as the five `if` statements are now. A layer keyed `headline`, for example, still passes through with its visibility untouched.

Take a layer with key `address` and a saved `toggleAddress` of `true`. The present lines read `true`, set `visibility` to 0 and call `setVisible(true)`, whatever the caller wants. With `mapOf("address" to false)`, the new lines find `false` in the map, set `visibility` to 8 and call `setVisible(false)`, and the stored value stays `true`. With the same map and a layer keyed `website` whose saved `toggleWeb` is `false`, the map has no entry, so the preference is read and the sticker gets 8, just as it does now.

The lookup uses `?:`, which falls back only on null, so an explicit `false` counts as a real decision and is not mistaken for a missing entry. The fallback is also evaluated lazily. When an override exists, `preferences` is not touched at all, so a null `preferences` no longer throws for that field. Without an override, the `!!` still fails as it does today. The surrounding condition stays, so overrides have no effect on drafts or on templates of another type. I want that, because this is a substitute for the saved toggle and should apply exactly where the toggle does.

Existing construction with two arguments has to keep working. Kotlin source gets that from the default value, but Java code would not see a two-argument constructor, so I mark the constructor `@JvmOverloads`. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and makes the answer unimportant. Two comments also need attention: the file header says visibility comes from saved toggle preferences, and the comment above the blocks says each matched key reads its toggle. Both would be untrue once an override can win.

A test should pin down four cases: an override of `false` against a saved `true`, an override of `true` against a saved `false`, a matched key with no override that follows the preference, and a draft where an override changes nothing. It should check both `visibility` and the `setVisible` argument, since the two are set separately, and confirm that the stored preferences are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a template text layer into sticker settings and is used as a (Sticker) -> Unit callback
  * that holds the layer and the activity. It copies the text alignment. For type-5 templates not
- * opened as drafts, it shows or hides contact fields from saved toggle preferences. It then sets
+ * opened as drafts, it shows or hides contact fields from the caller's overrides, falling back to
+ * the saved toggle preferences. It then sets
  * rotation, resizes the text and posts a StickerViewTask to the sticker's view.
  */
 package com.brirevio.design.digital.businessadsmaker.ui
@@ -13,9 +14,11 @@
 import templates.TextLayer
 
 // Applies a template text layer's alignment, visibility toggles and rotation to a sticker
-class StoriesActivityStickerApplier(
+class StoriesActivityStickerApplier @JvmOverloads constructor(
     private val layer: TextLayer,
-    private val storiesActivity: StoriesActivity
+    private val storiesActivity: StoriesActivity,
+    // Visibility by layer key, used instead of the saved toggle; preferences are never written.
+    private val toggleOverrides: Map<String, Boolean> = emptyMap()
 ) : (Sticker) -> Unit {
     override fun invoke(sticker: Sticker) {
         try {
@@ -26,34 +29,12 @@
         if (storiesActivity.currentTemplate != null &&
             storiesActivity.currentTemplate!!.type == 5 &&
             !storiesActivity.isDraft) {
-            // Each matched key reads its toggle, defaulting to visible, and sets View.VISIBLE (0)
-            // or View.GONE (8); keys outside these five leave visibility unchanged.
-            val preferences = storiesActivity.preferences
-            if (layer.key == "company_name") {
-                val isCompanyVisible = preferences!!.getBoolean("toggleCompanyName", true)
-                sticker.visibility = if (isCompanyVisible) 0 else 8
-                sticker.setVisible(isCompanyVisible)
-            }
-            if (layer.key == "mobile_number") {
-                val isMobileNumberVisible = preferences!!.getBoolean("toggleMobile", true)
-                sticker.visibility = if (isMobileNumberVisible) 0 else 8
-                sticker.setVisible(isMobileNumberVisible)
-            }
-            if (layer.key == "gmail") {
-                val isGmailVisible = preferences!!.getBoolean("toggleGmail", true)
-                sticker.visibility = if (isGmailVisible) 0 else 8
-                sticker.setVisible(isGmailVisible)
-            }
-            if (layer.key == "website") {
-                val isWebsiteVisible = preferences!!.getBoolean("toggleWeb", true)
-                sticker.visibility = if (isWebsiteVisible) 0 else 8
-                sticker.setVisible(isWebsiteVisible)
-            }
-            if (layer.key == "address") {
-                val isAddressVisible = preferences!!.getBoolean("toggleAddress", true)
-                sticker.visibility = if (isAddressVisible) 0 else 8
-                sticker.setVisible(isAddressVisible)
-            }
+            // Keys outside these five leave visibility unchanged, even if they have an override.
+            applyContactToggle(sticker, "company_name", "toggleCompanyName")
+            applyContactToggle(sticker, "mobile_number", "toggleMobile")
+            applyContactToggle(sticker, "gmail", "toggleGmail")
+            applyContactToggle(sticker, "website", "toggleWeb")
+            applyContactToggle(sticker, "address", "toggleAddress")
         }
         // Throws if the layer has no rotation.
         sticker.rotation = layer.rotation!!.toFloat()
@@ -62,4 +43,13 @@
         // resize above.
         sticker.getMainView<View>().post(StickerViewTask(storiesActivity, layer, sticker, 1))
     }
+
+    // For a layer with this key, an override wins over the saved toggle, which defaults to visible.
+    // Sets View.VISIBLE (0) or View.GONE (8).
+    private fun applyContactToggle(sticker: Sticker, key: String, toggle: String) {
+        if (layer.key != key) return
+        val isVisible = toggleOverrides[key] ?: storiesActivity.preferences!!.getBoolean(toggle, true)
+        sticker.visibility = if (isVisible) 0 else 8
+        sticker.setVisible(isVisible)
+    }
 }
